Every clip that `writeTinyMp4` produces is built by copying the same bytes over and over. Each frame is gathered into an intermediate array, copied into its box and then copied twice more on the way to the file, and the metadata is copied again at every level of nesting. The helper is there to be called whenever a test needs a video, so this waste recurs with every clip and grows with the frame count. Make producing a clip cheap, with each byte assembled once. The resulting file must stay byte for byte the same, and callers should not have to change.

`writeTinyMp4` treats every box as a finished `ByteArray`. `box` sums the sizes of its parts, allocates a buffer of exactly that size, copies the parts in and returns the backing array. That array then becomes a part of the enclosing box, which does the same again. It reads nicely, but every level of nesting pays for all the bytes below it once more.

The frames take the worst of it by volume. `mdat` is made from `Array(frames) { sample }`, so with the default of 300 there is a 300-element array whose only purpose is to repeat one reference. Its contents are copied into the `mdat` box, then `ftyp + mdat` copies them into a new array, and `+ moov` copies them into another. That is 2400 bytes of frames moved three times before anything reaches the file, and the cost scales directly with `frames`.

The metadata is smaller but is copied more often. The three numbers in `stts` start in their own array, go into the `stts` box, and then pass through `stbl`, `minf`, `mdia`, `trak`, `moov` and the final concatenation. The `avcC` bytes sit deeper still, inside `avc1` and `stsd`. None of those intermediate arrays is wanted for its own sake; each exists only because a box must know its size before its header is written.

That last point is the real cause, and it has a simple answer: the size does not have to be known first, only written at the right place. If a box remembers where it starts, leaves four bytes for the size, writes its type and lets its body write straight after, the size is just the distance travelled. `ByteBuffer` has an absolute `putInt` that fills in an earlier position without moving the current one, so one buffer can take the whole file in its final order.

I considered milder fixes. Keeping the nested arrays and writing `ftyp`, `mdat` and `moov` to the file separately would remove the two concatenations, but not the copying inside `moov` or the array of repeated frames. Keeping a finished clip and handing it out again would add state that lives from one test to the next, and it would still leave the first build of each length wasteful. Writing in place deals with the cause and holds no state after the call.

To keep the code readable I want the same shape as today, with `avc1`, `stbl` and `trak` described before `moov` and the explanatory comments beside them. They therefore become local functions that write when called, not values that are already built. `i32`, `i16` and `box` become extensions on the buffer that return it, so a box body reads as a chain of fields in file order. `full` turns into the plain number 0 passed first to `i32`, and `matrix` becomes an `IntArray` that is spread where it is needed.

The runs of zeros, such as `ByteArray(32)` in `avc1` or `ByteArray(24)` in `mvhd`, need no arrays either. A freshly allocated buffer is already zeroed, so stepping the position forward leaves exactly the right bytes behind. This is safe only because nothing is ever written ahead of the current position; the one write out of order is a size that goes back into its own reserved slot.

The buffer needs a capacity up front. Adding up the fields, `ftyp` is 24 bytes, the `mdat` header 8 and `moov` 534, which makes 566 bytes that do not depend on the frame count. Allocating 1024 plus the frame bytes leaves a comfortable margin, and only the part up to the final position is written out. If someone later adds boxes beyond that margin, the buffer throws, so the helper cannot quietly produce a truncated clip.

The chunk offset in `stco` deserves care, because a player finds the frames through it. Today it is `ftyp.size + 8`, which is right as long as `mdat` directly follows `ftyp`. In the new form I take the position after `ftyp` plus the 8-byte header, just before `mdat` is written, so the number comes from where the data actually lands. It is 32, as before. The comment about the order of the boxes has to change with it, since the order now follows from the calls themselves.

With the default of 300 frames, the present lines build a 2408-byte `mdat`, a 2432-byte concatenation and then a 2966-byte one that goes to the file. Under the new lines a single 3424-byte buffer is allocated; its position is 24 after `ftyp`, 2432 after `mdat` and 2966 after `moov`, and those 2966 bytes are written. With 7 frames, `durationMs` is 233 both ways, `mdat` is 64 bytes and the file is 622 bytes, this time from a buffer of 1080.

Some small allocations remain. Each `i32` or `i16` call still creates its vararg array, and the box names are still turned into bytes. They are a few words each, their number does not depend on `frames`, and they are not copied up through the levels, so I see no reason to make the code uglier to avoid them. The signature, the default of 300 and the replacement of any existing file contents all stay, so callers should notice nothing.

What a test should pin down is the layout: the three top-level box sizes must add up to the file length, and the offset in `stco` must point at the first frame. The most direct check is to compare the bytes for 300 frames and for a short clip such as 7 with what the present code writes. Any test that plays such a clip probably catches a wrong size or offset too, because the player would fail to find its samples. I would not add a separate case that starts the whole app only to inspect these bytes.

@@ -299,48 +299,63 @@
  * video with its own clock, as it does for any track it can't render.
  */
 fun writeTinyMp4(file: File, frames: Int = 300) {
+    fun ByteBuffer.i32(vararg v: Int) = apply { v.forEach { putInt(it) } }
+    fun ByteBuffer.i16(vararg v: Int) = apply { v.forEach { putShort(it.toShort()) } }
+    fun ByteBuffer.text(v: String) = put(v.toByteArray())
+    // A new buffer is zeroed already, so a run of zeros is only stepped over.
+    fun ByteBuffer.zeros(count: Int) = apply { position(position() + count) }
     // Each box starts with a 4-byte size that counts its own 8-byte header, followed by the
-    // 4-letter type and the parts. ByteBuffer writes big-endian, so stts here is 8 + 4 + 12 = 24
-    // bytes.
-    fun box(type: String, vararg parts: ByteArray): ByteArray {
-        val size = 8 + parts.sumOf { it.size }
-        return ByteBuffer.allocate(size).putInt(size).put(type.toByteArray()).apply { parts.forEach { put(it) } }.array()
-    }
-    fun i32(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
-    fun i16(vararg v: Int) = ByteBuffer.allocate(2 * v.size).apply { v.forEach { putShort(it.toShort()) } }.array()
+    // 4-letter type and the body. The size is filled in once the body is written, so no box is
+    // built apart and copied. ByteBuffer writes big-endian, as mp4 wants; stts here is
+    // 8 + 4 + 12 = 24 bytes.
+    fun ByteBuffer.box(type: String, body: ByteBuffer.() -> Unit) = apply {
+        val start = position()
+        putInt(0).text(type).body()
+        putInt(start, position() - start)
+    }
     val sample = byteArrayOf(0, 0, 0, 4, 0x65, 0x88.toByte(), 0x84.toByte(), 0)
-    val ftyp = box("ftyp", "isom".toByteArray(), i32(512), "isomavc1".toByteArray())
+    // Takes the whole file in its final order. All but the frames is 566 bytes, whatever their
+    // number, so 1024 leaves room; boxes that outgrow it make the buffer throw.
+    val out = ByteBuffer.allocate(1024 + frames * sample.size)
+    out.box("ftyp") { text("isom").i32(512).text("isomavc1") }
     // Frames sit back to back: with the default of 300, mdat is 8 + 300 × 8 = 2408 bytes.
-    val mdat = box("mdat", *Array(frames) { sample })
-    val full = i32(0)
-    val matrix = i32(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
+    val firstFrame = out.position() + 8
+    out.box("mdat") { repeat(frames) { put(sample) } }
+    val full = 0
+    val matrix = intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
     // Integer division: 300 frames give 10000 ms, and 7 frames give 233.
     val durationMs = frames * 1000 / 30
-    val avc1 = box("avc1", ByteArray(6), i16(1), ByteArray(16), i16(64, 64), i32(0x480000, 0x480000, 0), i16(1),
-        ByteArray(32), i16(0x18, -1), box("avcC", byteArrayOf(1, 66, 0, 30, 0xFF.toByte(), 0xE0.toByte(), 0)))
+    fun ByteBuffer.avc1() = box("avc1") {
+        zeros(6).i16(1).zeros(16).i16(64, 64).i32(0x480000, 0x480000, 0).i16(1).zeros(32).i16(0x18, -1)
+        box("avcC") { put(byteArrayOf(1, 66, 0, 30, 0xFF.toByte(), 0xE0.toByte(), 0)) }
+    }
     // stts makes every frame 1 tick at mdhd's timescale of 30, and stsc puts all frames in one
-    // chunk. stsz gives each frame the sample's size, and stco starts that chunk at ftyp.size + 8
-    // = 32, just past mdat's header.
-    val stbl = box("stbl",
-        box("stsd", full, i32(1), avc1),
-        box("stts", full, i32(1, frames, 1)),
-        box("stsc", full, i32(1, 1, frames, 1)),
-        box("stsz", full, i32(sample.size, frames)),
-        box("stco", full, i32(1, ftyp.size + 8)))
+    // chunk. stsz gives each frame the sample's size, and stco starts that chunk at firstFrame,
+    // which is 24 + 8 = 32, just past mdat's header.
+    fun ByteBuffer.stbl() = box("stbl") {
+        box("stsd") { i32(full, 1).avc1() }
+        box("stts") { i32(full, 1, frames, 1) }
+        box("stsc") { i32(full, 1, 1, frames, 1) }
+        box("stsz") { i32(full, sample.size, frames) }
+        box("stco") { i32(full, 1, firstFrame) }
+    }
     // 64 shl 16 is 64 px in 16.16 fixed point. tkhd's duration is in mvhd's millisecond timescale,
     // while mdhd counts frames at 30 per second.
-    val trak = box("trak",
-        box("tkhd", i32(7), i32(0, 0, 1, 0, durationMs), ByteArray(8), i16(0, 0, 0, 0), matrix, i32(64 shl 16, 64 shl 16)),
-        box("mdia",
-            box("mdhd", full, i32(0, 0, 30, frames), i16(0x55c4, 0)),
-            box("hdlr", full, i32(0), "vide".toByteArray(), ByteArray(13)),
-            box("minf", box("vmhd", i32(1), ByteArray(8)), stbl)))
+    fun ByteBuffer.trak() = box("trak") {
+        box("tkhd") { i32(7, 0, 0, 1, 0, durationMs).zeros(8).i16(0, 0, 0, 0).i32(*matrix, 64 shl 16, 64 shl 16) }
+        box("mdia") {
+            box("mdhd") { i32(full, 0, 0, 30, frames).i16(0x55c4, 0) }
+            box("hdlr") { i32(full, 0).text("vide").zeros(13) }
+            box("minf") { box("vmhd") { i32(1).zeros(8) }.stbl() }
+        }
+    }
     // mvhd's timescale is 1000, so durationMs is its duration. 0x10000 and 0x100 are a rate and a
     // volume of 1.0 in fixed point, and 2 is the next track id.
-    val moov = box("moov",
-        box("mvhd", full, i32(0, 0, 1000, durationMs, 0x10000), i16(0x100), ByteArray(10), matrix, ByteArray(24), i32(2)),
-        trak)
-    // The order must stay ftyp, mdat, moov, because the chunk offset in stco assumes that mdat
-    // starts right after ftyp.
-    file.writeBytes(ftyp + mdat + moov)
-}
+    out.box("moov") {
+        box("mvhd") { i32(full, 0, 0, 1000, durationMs, 0x10000).i16(0x100).zeros(10).i32(*matrix).zeros(24).i32(2) }
+        trak()
+    }
+    // The boxes lie in the order they were written: ftyp, mdat, moov. Nothing may be written
+    // between taking firstFrame and mdat, or the chunk offset in stco would be wrong.
+    file.outputStream().use { it.write(out.array(), 0, out.position()) }
+}
